Video preloading in the farmer moment feed does not follow the rows on screen. When the post list changes while rows are bound, a row leaving the window can cancel the preload of a different post, or cancel nothing and leave its own running. A row that scrolls away and returns without being bound again has no preload at all, and one row leaving cancels the preload of another row with the same video. Each bound row should keep its own video preloading until it leaves or is reused, whatever happens to the list meanwhile.

The video binder registers a preload task under the model's videoUrl and the row's position, then saves that position on the holder as mPosition. The only counterpart is onViewDetachedFromWindow, which reads mVideoBeans.get(holder.mPosition) and removes the task for whatever videoUrl it finds there. So registering goes by URL, while removing goes by an index that is resolved much later.

That index is only trustworthy if the list has not moved in between, and nothing guarantees that. The adapter keeps the list by reference, as its own field comment says, and the fragments that create it pass in their mData. Any refresh or insertion they make to that list is therefore probably visible here at once, while holders bound to the old content are still waiting to be detached.

Take a list holding a.mp4 and b.mp4, with the first row bound at position 0. The list is then refilled with x.mp4 and a.mp4 before the row is detached. Today the detach reads index 0, finds x.mp4 and removes the task for x.mp4, while the task registered for a.mp4 stays behind. If the list is emptied instead, get(0) throws IndexOutOfBoundsException, the catch logs it, and no task is removed.

The cause is that the holder does not know what it registered. The direct cure is to remember the URL on the holder at the moment of registration and to remove exactly that. In the example the detach then removes a.mp4 whatever index 0 now contains, and if the refilled list binds a.mp4 at position 1 afterwards, that bind registers it again with the new position.

I consider keeping the lookup and comparing the found model with the bound one, but that only detects the mismatch; it still does not say which URL to remove. Asking the holder for its current adapter position is no better, since a removed or invalidated row may have no valid position. Holding the whole model would work until someone changes its videoUrl in place, so the plain string is the safest thing to keep.

There is a second gap in the same pair of calls. RecyclerView keeps a few detached holders in its view cache and can put them back at the same position without binding them again. The detach has already removed the task, and only the binder registers one, so a row scrolled out and straight back in shows its post with no preload task. With c.mp4 at position 2, the sequence today is add, remove, and then nothing on return.

The natural place to repair that is onViewAttachedToWindow. It must not register blindly, because a freshly bound row also passes through it. A boolean on the holder separates the two cases: right after a bind it is true and attaching does nothing, while after a detach it is false and attaching registers the remembered URL with mPosition. For c.mp4 the sequence becomes add, remove, add, with position 2 both times.

The opposite gap exists too. RecyclerView may bind a row ahead of a scroll and recycle it without ever attaching it, and then no detach callback arrives, so today its task is left over. Overriding onViewRecycled and releasing there covers this. For a holder that was detached first the flag is already false, so the second release is a no-op. I also clear the remembered URL at that point, since a recycled holder no longer stands for any post.

A holder can also be bound again in place, for instance on a partial update, with neither callback in between. The bind therefore has to let go of a different URL the holder still has before taking the new one. If the URL is the same, the holder keeps its claim and the registration call is simply made again, so every bind still reaches addPreloadTask with the current position, just as it does today.

Removing by the right URL is still not enough when two holders share one. That happens if the same video sits in two rows, and also briefly during a change animation, when an old and a new holder represent the same post. With clip.mp4 bound by two holders, the first detach today removes the task for clip.mp4 although the other row still shows it. Both rows resolve to the same key, so the remembered URL alone would do exactly the same.

So I keep a count of holders per URL in the adapter and only remove the task when the last one lets go. For clip.mp4 the count is 2, the first detach brings it to 1 and calls nothing, and the second removes the entry and the task. Searching through the holders would also work, but it needs a collection of holders to maintain, and a count is smaller. These callbacks run on the main thread, so an ordinary HashMap suffices.

Empty or null URLs keep their present treatment. The binder passes model.videoUrl on without checking it, and I leave that alone because it is a separate question. HashMap accepts a null key and TextUtils.equals accepts null on both sides, so the bookkeeping adds no new failure. The boolean is needed partly for this reason: a null URL cannot double as the sign that nothing is registered.

The saved position stays as a public field with the same value, because a fragment fetches the ViewHolder from the row's tag and may well read it. It is still the position at bind time, so after an insertion above, a restored task carries that older number; it is no staler than mPosition already is. With the list lookup gone there is nothing left to throw, so the catch, its log line and the Timber import go too. The comments describing the lookup have to change with it.

Tests should record the add and remove calls reaching the preload manager. They should pin down that a detach after the list is replaced or emptied removes the originally bound URL, that detach followed by attach registers it again while bind followed by attach does not register twice, and that recycling an unattached row removes its task. Rebinding to another URL should release the first, and two holders on one URL should produce a single removal, after the second leaves. How the manager handles repeated registration of one URL still has to be checked, though binding can already cause that today.

@@ -2,8 +2,10 @@
  * Binds community posts into RecyclerView rows built from the same layout as the pager adapter,
  * and in onBindViewHolder every row goes through the video binder. That binder registers a preload
  * task for the row's video URL and position, shows the TikTokView, and records the position on the
- * holder. When a row leaves the window, the saved position is used to look the model up again and
- * remove its preload task. The article binder fills the card the same way the pager adapter does.
+ * holder. The holder also remembers the URL it registered, so that its own task is removed when the
+ * row leaves the window or is recycled, even if the list has changed by then. A row that comes back
+ * without a new bind registers its task again, and a task shared by several rows stays until the
+ * last of them is gone. The article binder fills the card the same way the pager adapter does.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -34,16 +36,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import timber.log.Timber;
+import java.util.Map;
 
 public class FarmerMomentRecyclerViewAdapter extends RecyclerView.Adapter<FarmerMomentRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; the positions saved on holders are indexes into this list.
+     * Kept by reference, so its content can change while rows are still bound. The positions saved
+     * on holders are indexes into this list as it stood when they were bound.
      */
     private List<CommunityArticleRecyclerViewModel> mVideoBeans;
+
+    /**
+     * Number of holders that currently rely on the preload task of each video URL. The task is
+     * removed only when the last of them lets go.
+     */
+    private final Map<String, Integer> mPreloadUseCounts = new HashMap<>();
 
     public FarmerMomentRecyclerViewAdapter(List<CommunityArticleRecyclerViewModel> videoBeans) {
         mVideoBeans = videoBeans;
@@ -132,26 +141,73 @@
 
     private void setVideoItem(Context context, FarmerMomentRecyclerViewAdapter.ViewHolder holder, CommunityArticleRecyclerViewModel model, int position) {
         // 添加预加载任务
-        PreloadManager.getInstance(context).addPreloadTask(model.videoUrl, position);
+        acquirePreloadTask(context, holder, model.videoUrl, position);
         // The card is hidden explicitly because a recycled holder may have been showing it.
         holder.tikTokView.setData(model);
         holder.tikTokView.setVisibility(View.VISIBLE);
         holder.cardViewArticle.setVisibility(View.GONE);
-        // The position is needed by onViewDetachedFromWindow to find the model whose preload task
-        // to remove; the creator ID is copied from the model's userID.
+        // The position is needed by onViewAttachedToWindow to register the preload task again for a
+        // row that returns without a new bind; the creator ID is copied from the model's userID.
         holder.mPosition = position;
         holder.articleCreatorId = model.userID;
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can return from the view cache without being bound again, after its task was
+        // given up on detach. Right after a bind the holder still has its task.
+        if (!holder.holdsPreloadTask) {
+            acquirePreloadTask(holder.itemView.getContext(), holder, holder.preloadUrl, holder.mPosition);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        // The lookup reads the list at the saved position as it stands at detach time.
         super.onViewDetachedFromWindow(holder);
-        try {
-            CommunityArticleRecyclerViewModel model = mVideoBeans.get(holder.mPosition);
-            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(model.videoUrl);
-        } catch (IndexOutOfBoundsException e) {
-            Timber.e("onViewDetachedFromWindow >>> " + e.getLocalizedMessage());
+        // The URL stays on the holder in case the row is attached again without a bind.
+        releasePreloadTask(holder.itemView.getContext(), holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row bound ahead of a scroll may be recycled without ever having been attached, in
+        // which case no detach has released its task.
+        releasePreloadTask(holder.itemView.getContext(), holder);
+        holder.preloadUrl = null;
+    }
+
+    /**
+     * Registers the preload task for the URL and notes on the holder that it relies on it. A task
+     * the holder still has for another URL is released first.
+     */
+    private void acquirePreloadTask(Context context, FarmerMomentRecyclerViewAdapter.ViewHolder holder, String videoUrl, int position) {
+        if (!holder.holdsPreloadTask || !TextUtils.equals(holder.preloadUrl, videoUrl)) {
+            releasePreloadTask(context, holder);
+            Integer useCount = mPreloadUseCounts.get(videoUrl);
+            mPreloadUseCounts.put(videoUrl, useCount == null ? 1 : useCount + 1);
+            holder.preloadUrl = videoUrl;
+            holder.holdsPreloadTask = true;
+        }
+        PreloadManager.getInstance(context).addPreloadTask(videoUrl, position);
+    }
+
+    /**
+     * Gives up the holder's claim on its preload task, and removes the task itself if no other
+     * holder relies on the same URL. Does nothing if the holder has no task.
+     */
+    private void releasePreloadTask(Context context, FarmerMomentRecyclerViewAdapter.ViewHolder holder) {
+        if (!holder.holdsPreloadTask) {
+            return;
+        }
+        holder.holdsPreloadTask = false;
+        Integer useCount = mPreloadUseCounts.get(holder.preloadUrl);
+        if (useCount != null && useCount > 1) {
+            mPreloadUseCounts.put(holder.preloadUrl, useCount - 1);
+        } else {
+            mPreloadUseCounts.remove(holder.preloadUrl);
+            PreloadManager.getInstance(context).removePreloadTask(holder.preloadUrl);
         }
     }
 
@@ -177,6 +233,15 @@
         public ImageView thumb;
         public int mPosition;
         public int articleCreatorId;
+        /**
+         * Video URL of the post last bound, kept across a detach and cleared on recycling.
+         */
+        private String preloadUrl;
+        /**
+         * Whether this holder is counted as relying on the preload task of preloadUrl. Kept apart
+         * from the URL because a post's URL may itself be null.
+         */
+        private boolean holdsPreloadTask;
 
         ViewHolder(View view) {
             super(view);
